Saving a chart data view should write only the settings that differ from the default view, but several are judged by whether both views share the same object. An outline color equal to the default one is still saved if it is a separate instance, so is an axis carrying the default axis's name, and so is a NaN hole value matching a NaN default. A view without a name breaks the save partway. Please make these settings, along with the plain on/off ones, follow one rule: compare by value, and write only real differences. Property names, value formats and order must stay as they are.

The class promises, in its own header, to emit only values that differ from those of a default view. What I find in `saveProperties` is a chain of hand-written conditions, one per setting, and they do not all mean the same thing by "differ". For the boolean flags `!=` is exactly right. For the outline color and the two axes the same operator only asks whether both views hold the same object, which is a different question.

The outline color shows this most plainly. Suppose the view holds `new Color(255, 0, 0)` and the default view holds `Color.red`. The present condition compares two references, finds them unequal, and writes `outlineColor` with a text that describes precisely the default. With a comparison by value the two colors are equal, because `Color.equals` looks at the color components, and nothing is written. If the view holds blue instead, both versions write the property, with the same `fromColor` conversion.

The axes have a subtler form of the same problem. They are compared by identity but saved by name, and the existing comment says the name is what a loader uses to find them again. So the only thing that survives a save is the name, and the only meaningful comparison is between names. If the view's x axis and the default view's x axis are separate objects that are both called "x1", the present lines write `xaxis` with the value "x1", which tells a loader nothing the default does not already give. Under the new condition that entry is left out.

I keep the identity test as the first part of the axis condition instead of replacing it. Two views sharing one axis are still recognised immediately, including when both are null. When the default view has no axis at all, the second part is true without looking at names, so the view's axis name is written exactly as now. Only when both axes exist and are distinct do the names decide. Two distinct axes that both have a null name now count as equal, so the null that is handed to the model today is no longer sent; it could not have identified an axis anyway.

One case I deliberately leave alone is a view whose axis is null while the default view has one. The present code fails there, because it calls `getName` on the missing axis, and the new condition fails in the same way. There is no name to write, and inventing a marker for "no axis" would extend the saved format, which is a separate decision and would need agreement from the loading side.

The hole value is a primitive double, so `!=` already compares by value with one exception: NaN is unequal to itself. If both views use NaN as the hole value, the present condition is true and `holeValue` is written even though nothing differs. The new rule treats two NaN values as the same. If only one side is NaN, the value is still written, as it should be.

I considered boxing both doubles and using `Double.equals`, which would let the hole value go through the same object comparison as the rest. That would settle NaN but would also make 0.0 and -0.0 different, so a view with -0.0 against a default of 0.0 would begin to write an entry it does not write today. A small overload for doubles that keeps `!=` and adds only the NaN exception avoids that side effect, and it costs very little.

The name is already compared with `equals`, but it is called directly on `dataView.getName()`. A view with a null name therefore throws, and it does so after the data source and any changed flags have gone to the model, leaving a partial save behind. The shared comparison accepts null on either side: two missing names count as equal and the save carries on. When the name is null and the default has one, the null is passed to `writeProperty`. What the model does with a null is something I still have to check, though the comparison itself no longer fails.

For the structure, I want one small `sameValue` method for objects and a `writeIfChanged` pair for booleans and doubles. The flags are correct today, but each one spells out its getter three times, and a slip in one of those repetitions would be easy to miss. Putting them through `writeIfChanged` gives the plain settings one definition of "changed" and makes the remaining conditions stand out as those that need conversion or lookup. The chart type keeps its own condition, since it is already compared by value and has a conversion of its own.

I do not make a single helper that takes any `Object` and passes it on to the model. The present calls hand over a `Boolean`, a `Double` or a string, and I would have to check that the model accepts a plain `Object` before relying on that. Keeping typed helpers means each call to `writeProperty` has the same argument type as before. It also means `fromColor` still runs only when the color is really going to be written. The helpers are private and static, so they add nothing that subclasses or callers have to take into account.

Compatibility with saved data deserves a thought. Property names, the text of each value and the order of writing are unchanged; the only difference is that some redundant entries disappear. A loader that begins from the same defaults ends up with the same color, hole value and axis name. If a loader starts from different defaults, it is probably already wrong for every other setting that is omitted when equal, so this does not create a new kind of dependency. Models saved earlier, with the redundant entries in them, remain just as readable.

The comments need care too. The one above the axes states that they are compared by identity, which will be false, so it has to describe the comparison by name. The header should also state the rule for the settings written here, because "differ" is the word that has been read in two ways. I limit that sentence to the view's own settings, since series and chart format are passed on to `PropertySaveFactory`, and what counts as a difference there is not decided by these conditions.

A test should use a recording model and two views. With equal but separate outline colors, it should see no `outlineColor` entry, and with different colors exactly one. It should do the same for distinct axes with equal and with different names, and confirm that a default view without an axis still leads to the axis name being written. NaN against NaN should give no `holeValue`, NaN against a number should give one, and -0.0 against 0.0 should give none. Two unnamed views should save without an exception. Finally, a view that differs in every flag should yield the same names, values and order as today.

@@ -4,6 +4,8 @@
  * setDefault must be called before saveProperties, because it reads both views. Series and the
  * chart format are passed on to PropertySaveFactory with their own sub-prefixes. The data source
  * is written first, under the prefix minus its last dot, the same name the load side reads.
+ * The view's own settings are compared by value, never by object identity alone: a color equal to
+ * the default one, or an axis with the same name as the default one, is not written.
  */
 package com.klg.jclass.chart.applet;
 
@@ -49,39 +51,51 @@
 			this.defaultDataView = (ChartDataView) source;
 	}
 
+	/**
+	 * Tells whether two setting values are equal. Either may be null; null equals only null.
+	 */
+	private static boolean sameValue(Object value, Object defaultValue) {
+		if (value == null)
+			return defaultValue == null;
+		return value.equals(defaultValue);
+	}
+
 	public void saveProperties(PropertyPersistorModel model, String prefix) {
 		// The data source string is written whatever the default view holds; only the settings
 		// below are compared.
 		saveDataSource(model,prefix);
-		if (dataView.isInverted() != defaultDataView.isInverted())
-			model.writeProperty(prefix + "inverted", new Boolean(dataView.isInverted()));
+		writeIfChanged(model, prefix + "inverted", dataView.isInverted(), defaultDataView.isInverted());
 		if (dataView.getChartType() != defaultDataView.getChartType())
 			model.writeProperty(prefix + "chartType",
 				JCTypeConverter.fromEnum(dataView.getChartType(),
 				JCChartEnumMappings.chartType_strings,
 				JCChartEnumMappings.chartType_values));
 
-	    if (dataView.isVisibleInLegend() != defaultDataView.isVisibleInLegend())
-		    model.writeProperty(prefix + "visibleInLegend", new Boolean(dataView.isVisibleInLegend()) );
-	    if (dataView.isVisible() != defaultDataView.isVisible())
-	        model.writeProperty(prefix+"visible", new Boolean(dataView.isVisible()));
-	    if (dataView.getBufferPlotData() != defaultDataView.getBufferPlotData())
-	        model.writeProperty(prefix+"bufferPlotData", new Boolean(dataView.getBufferPlotData()) );
-	    if (dataView.getFastUpdate() != defaultDataView.getFastUpdate())
-	        model.writeProperty(prefix+"fastUpdate", new Boolean(dataView.getFastUpdate()));
-	    if (dataView.getDrawFrontPlane() != defaultDataView.getDrawFrontPlane())
-	        model.writeProperty(prefix+"drawFrontPlane", new Boolean(dataView.getDrawFrontPlane()) );
-	    if (dataView.getOutlineColor() != defaultDataView.getOutlineColor())
+	    writeIfChanged(model, prefix + "visibleInLegend",
+			dataView.isVisibleInLegend(), defaultDataView.isVisibleInLegend());
+	    writeIfChanged(model, prefix + "visible",
+			dataView.isVisible(), defaultDataView.isVisible());
+	    writeIfChanged(model, prefix + "bufferPlotData",
+			dataView.getBufferPlotData(), defaultDataView.getBufferPlotData());
+	    writeIfChanged(model, prefix + "fastUpdate",
+			dataView.getFastUpdate(), defaultDataView.getFastUpdate());
+	    writeIfChanged(model, prefix + "drawFrontPlane",
+			dataView.getDrawFrontPlane(), defaultDataView.getDrawFrontPlane());
+	    if (!sameValue(dataView.getOutlineColor(), defaultDataView.getOutlineColor()))
 	        model.writeProperty(prefix+"outlineColor", JCSwingTypeConverter.fromColor(dataView.getOutlineColor()));
-	    if (dataView.getHoleValue() != defaultDataView.getHoleValue())
-	        model.writeProperty(prefix+"holeValue", new Double(dataView.getHoleValue()));
-	    if (!dataView.getName().equals(defaultDataView.getName()))
+	    writeIfChanged(model, prefix + "holeValue",
+			dataView.getHoleValue(), defaultDataView.getHoleValue());
+	    if (!sameValue(dataView.getName(), defaultDataView.getName()))
 	        model.writeProperty(prefix+"name", dataView.getName());
-		// Axes are compared by identity but written by name, so a loader can look them up by name
-		// again.
-		if (dataView.getXAxis() != defaultDataView.getXAxis())
+		// Axes are written by name, so a loader can look them up by name again. Two separate axes
+		// therefore differ only if their names do; an axis the default view lacks is always written.
+		if (dataView.getXAxis() != defaultDataView.getXAxis() &&
+			(defaultDataView.getXAxis() == null ||
+			!sameValue(dataView.getXAxis().getName(), defaultDataView.getXAxis().getName())))
 		    model.writeProperty(prefix + "xaxis", dataView.getXAxis().getName());
-		if (dataView.getYAxis() != defaultDataView.getYAxis())
+		if (dataView.getYAxis() != defaultDataView.getYAxis() &&
+			(defaultDataView.getYAxis() == null ||
+			!sameValue(dataView.getYAxis().getName(), defaultDataView.getYAxis().getName())))
 		    model.writeProperty(prefix + "yaxis", dataView.getYAxis().getName());
 		// Each series is compared against a freshly built series, not one from the default view;
 		// numbering starts at 1, so index 0 is written under "series1.".
@@ -117,4 +131,24 @@
 	    ppm.writeProperty(prefix.substring(0,dot), val);
 	}
 
+	/**
+	 * Writes a boolean setting under the given full name if it differs from the default.
+	 */
+	private static void writeIfChanged(PropertyPersistorModel ppm, String name,
+			boolean value, boolean defaultValue) {
+	    if (value != defaultValue)
+	        ppm.writeProperty(name, new Boolean(value));
+	}
+
+	/**
+	 * Writes a double setting under the given full name if it differs from the default.
+	 * Two NaN values count as the same, although != calls them different.
+	 */
+	private static void writeIfChanged(PropertyPersistorModel ppm, String name,
+			double value, double defaultValue) {
+	    boolean bothNaN = Double.isNaN(value) && Double.isNaN(defaultValue);
+	    if (value != defaultValue && !bothNaN)
+	        ppm.writeProperty(name, new Double(value));
+	}
+
 }
